Two queued mutations that ask for exactly the same thing cannot be recognised as such today. Each one gets its own random id and enqueue time when it is built, so a driver who taps "on duty" twice produces two actions that never compare equal. We want every kind of mutation to be able to say whether it requests the same change as another one, judged only by what it asks for. Assigning the same deliveries in a different order should count as the same request. Already saved queue entries must keep decoding, and existing equality and labels must not change.

Every kind of mutation here is a data class, so the comparison on offer is the generated equality. That equality takes in all constructor properties, including clientActionId, enqueuedAtEpochMs and labelPl. The id defaults to newId() and the time to System.currentTimeMillis(), so two actions built separately with the same payload are practically never equal. That suits identifying one particular queue entry, but it is useless for asking whether the driver has already requested this.

Take two taps on the duty switch, giving ChangeDuty(onDuty = true) at time 1000 and again at 1400. With the present lines the only question I can ask is first == second, and it is false, because the ids differ and so do the times. Any code that wants to spot the repeat has to know the fields of each kind and compare them by hand. With isSameRequestAs the same pair gives true, since only onDuty is looked at, while comparing with ChangeDuty(onDuty = false) gives false.

I put an abstract function on MutationAction and let each kind answer for itself. The fields that make up a request are known best where they are declared, and an abstract member means a new kind cannot compile without deciding what counts as the same. A single when in the base class would also work, but it would sit away from the properties it compares, and a parameter added to one kind later would be easier to overlook.

Overriding equals to ignore the id and time is the tempting shortcut, and I reject it. Two distinct entries would become equal, and anything that removes or looks up an entry by equality could then hit the wrong one. The pending list is also published through a StateFlow, which skips a new value equal to the current one, so looser equality could swallow an update. A separate, named question leaves the existing comparison exactly as it is.

Another route is to copy() one action with the other's id, time and label and then use ordinary equality. It would pick up future payload fields for free, but it hides the meaning behind an allocation, and it cannot express the one case where plain equality of the payload is too strict. That case is AssignJobs: jobIds is a list, and list equality depends on order. Selecting deliveries "7" and "9" or "9" and "7" asks for the same assignment, so I compare the two lists as sets. By plain list equality that pair would not match; by the new function it does. A repeated id inside one list does not matter either, and two empty lists match each other.

ChangeJobStatus needs the opposite care. Comparing only jobId and statusTag would treat a delivery marked as not delivered for one reason as identical to the same status with a corrected reason, and a caller relying on that answer could lose the correction. So notDeliveredGuilty and notDeliveredReason take part as well. They are nullable and compared as they stand, so null against null matches and null against any text does not. I do not normalise blank strings, because nothing in these lines says that blank and missing mean the same.

The stored form matters because the class is serializable and the queue is saved. I make this a function, not a constructor parameter or a property with a backing field, so nothing new enters the encoded entries. The SerialName tags and the constructor parameters with their defaults stay put, which keeps saved entries decodable. The places that construct actions by named arguments and those that branch over the five kinds need no adjustment either, since no kind is added.

There is a limit I want to state in the KDoc, because the name could invite misuse. Going on duty, off duty and on duty again yields a first and third action that match, yet dropping the third would leave the driver off duty. A match therefore means the same request, not a redundant one, and whoever uses it to skip an enqueue has to consider what lies between. An action also matches itself, so a search through the queue for other repeats has to exclude the entry by clientActionId. I leave the choice of what to do with a repeat to the queue, which is probably the right owner of it.

A test should pin the duty pair above, both the match and the unchanged inequality under ==, and also that a different labelPl does not break a match. It should cover the reordered jobIds, a ChangeJobStatus pair differing only in notDeliveredReason, and a ChangeTripStatus pair with equal tripId but different tripStatus. An AssignTrip against a ChangeTripStatus for the same tripId must give false in both directions, since the kind itself is part of the request. A round trip through the serializer would confirm that a decoded action still matches the one it came from.

@@ -29,6 +29,15 @@
      */
     abstract val labelPl: String
 
+    /**
+     * Whether this action asks for the same change as [other]. The action id, the enqueue time and
+     * the label are ignored. Actions of different kinds never match, and an action matches itself.
+     *
+     * A match does not mean that either action is redundant: going on duty, off duty and on duty
+     * again gives two matching actions, yet the last one is still needed.
+     */
+    abstract fun isSameRequestAs(other: MutationAction): Boolean
+
     @Serializable
     @SerialName("change_duty")
     data class ChangeDuty(
@@ -36,7 +45,10 @@
         override val enqueuedAtEpochMs: Long = System.currentTimeMillis(),
         override val labelPl: String = "Zmiana statusu pracy…",
         val onDuty: Boolean,
-    ) : MutationAction()
+    ) : MutationAction() {
+        override fun isSameRequestAs(other: MutationAction): Boolean =
+            other is ChangeDuty && onDuty == other.onDuty
+    }
 
     @Serializable
     @SerialName("change_job_status")
@@ -48,7 +60,18 @@
         val statusTag: String,
         val notDeliveredGuilty: String? = null,
         val notDeliveredReason: String? = null,
-    ) : MutationAction()
+    ) : MutationAction() {
+        /**
+         * The not-delivered details count too, so the same status with a corrected reason is a
+         * different request.
+         */
+        override fun isSameRequestAs(other: MutationAction): Boolean =
+            other is ChangeJobStatus &&
+                jobId == other.jobId &&
+                statusTag == other.statusTag &&
+                notDeliveredGuilty == other.notDeliveredGuilty &&
+                notDeliveredReason == other.notDeliveredReason
+    }
 
     @Serializable
     @SerialName("change_trip_status")
@@ -58,7 +81,12 @@
         override val labelPl: String = "Zmiana statusu kursu…",
         val tripId: String,
         val tripStatus: String,
-    ) : MutationAction()
+    ) : MutationAction() {
+        override fun isSameRequestAs(other: MutationAction): Boolean =
+            other is ChangeTripStatus &&
+                tripId == other.tripId &&
+                tripStatus == other.tripStatus
+    }
 
     @Serializable
     @SerialName("assign_trip")
@@ -67,7 +95,10 @@
         override val enqueuedAtEpochMs: Long = System.currentTimeMillis(),
         override val labelPl: String = "Przypisywanie kursu…",
         val tripId: String,
-    ) : MutationAction()
+    ) : MutationAction() {
+        override fun isSameRequestAs(other: MutationAction): Boolean =
+            other is AssignTrip && tripId == other.tripId
+    }
 
     /**
      * The code here does not reject an empty list.
@@ -79,7 +110,13 @@
         override val enqueuedAtEpochMs: Long = System.currentTimeMillis(),
         override val labelPl: String = "Przypisywanie dostaw…",
         val jobIds: List<String>,
-    ) : MutationAction()
+    ) : MutationAction() {
+        /**
+         * Neither the order of the job ids nor a repeated id makes a difference.
+         */
+        override fun isSameRequestAs(other: MutationAction): Boolean =
+            other is AssignJobs && jobIds.toSet() == other.jobIds.toSet()
+    }
 
     companion object {
         /**
